When a result row cannot be bound, the binder fails with a bare NullPointerException or ClassCastException. It does not say which view, match or detail caused it. This happens when a row layout lacks one of the expected views, when a holder is bound without having been created, when an item has no details list, or when that list holds a null entry. A null entry can also leave the details strip half built.

Each of these cases should fail at once, with a message that names the missing view or the affected match. A bad detail entry should be rejected before the strip is touched. Valid rows must bind exactly as they do today.

Today `create` inflates the row and fills the holder with raw `findViewById` results cast to `TextView` or `LinearLayout`. If a layout loses one of those ids, nothing fails there. A missing id leaves the field null, and the crash comes later in `bind` as a NullPointerException on `setText`. A wrong class throws a ClassCastException that names only the two classes. Neither message says which of the six views is at fault, and for a missing id the stack trace points into `bind`, far from the layout. The same applies to the two text views looked up inside each inflated details cell.

The second weakness is the holder contract. The class comment says `create` must run before `bind`, but `JjItemViewHolder` has a public constructor. A holder built any other way reaches `bind` with every field null, and the first line, `viewHolder.dateView.setText(...)`, throws a NullPointerException with no hint that the holder itself is wrong. In the program the fragment pairs `createItemHolder` with `bindItem`, so this should never happen there. The contract is still only written in a comment.

The third weakness is the details list. The comment above it says it must not be null, but nothing enforces that. With a fresh holder, `detailViews` is null, so the condition short-circuits and the for-each over the null list throws. With a used holder, `detailsList.size()` throws first. In both cases the failure is an anonymous NullPointerException.

A null entry inside the list is worse than a null list. The rebuild branch clears the layout and replaces the map before it reaches the bad entry. Take a fresh holder and a list of A, null and C. Today the branch empties the strip, builds cell A, adds a divider, inflates the second cell and stores its two views, then throws on `detailsInfo.getName()`. The strip is left with one filled cell, a divider and a dangling map.

For missing views I want one place that does the lookup, checks for null, checks the type and throws with the view's name. I will add a generic helper, `requireView(parent, id, name, type)`. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is some other class than the one expected. It returns `type.cast(view)`, so the call sites need no cast. The ids are passed as they are today to `findViewById`, so they are probably plain int resource ids. The name string repeats the id's field name, for example "results_date", because that is what someone fixing the layout will search for.

I choose IllegalStateException here because a missing view is a packaging fault, not something the caller passed in. The holder check and the item checks use IllegalArgumentException, because there the argument to `bind` is what is wrong. I considered making a null details list behave like an empty one. That would silently show a row with no details, and a caller might rely on today's failure. So I keep it a failure and only give it a message.

At the top of `bind` I will reject a holder whose `dateView` is null. One field is enough. `create` now either fills all six fields through `requireView` or throws before it returns the holder, so a holder with a null `dateView` can only come from somewhere other than `create`. The message names `create` so the fix is obvious.

For the details list I keep the null check where the list is read, and I rewrite the comment that claimed the size is read before any check. Right after it I walk the list once and reject a null entry, giving its index and the match number from `getMatchNo()`. This pass runs before the if that may clear the layout. A bad item therefore leaves the details strip and `detailViews` exactly as the previous bind left them, instead of half-built. The text views set earlier in `bind` are still written first. I leave that order alone, because moving those writes would change the order of visible effects for valid rows.

This extra pass is also why the reuse branch needs no new guard. With no null entries and no null views ever stored, the map holds both keys for every index whenever its size equals twice the list size. Its existing comment stays true.

In the rebuild loop the two `findViewById` calls on the details cell become `requireView` calls. A details layout without its name or value view then fails with that name. This can still leave a partly built strip, but that is a build fault in the app's own layout rather than bad data, so I do not try to roll it back.

I will extend the class comment to say that `bind` rejects holders not filled by `create`, and that missing views, a missing list and null entries raise named exceptions. For valid input, the views found, the order of children, the shared params and the map keys all stay as they are. A caller only notices the exception type and message in the failure cases, which were NullPointerException or ClassCastException before.

Here are the two examples after the change. An item with match number "001" and a null details list now throws IllegalArgumentException with "Result for match 001 has no details list". The A, null, C list throws "Result for match 001 has a null detail at index 1" before `removeAllViews` runs, so the strip is untouched.

Tests should pin down several cases:
- a layout without `results_score` makes `create` throw IllegalStateException naming it;
- a holder built with the constructor alone is rejected by `bind`;
- both details cases give the messages above;
- after a null-entry failure, the holder's strip still has the previous row's children;
- a normal two-detail row still gives cell, divider, cell with four map entries.

@@ -4,7 +4,9 @@
  * into those cached views. The details strip is a run of name/value cells separated by one-pixel
  * dividers. bind builds the strip when the holder is new or the detail count has changed;
  * otherwise it only rewrites the text of cells it built before. create must therefore run before
- * bind on the same holder.
+ * bind on the same holder; bind rejects a holder that create did not fill. A layout that lacks a
+ * required view, an item without a details list and a null detail entry fail with an exception
+ * that names the view or the match instead of a bare NullPointerException.
  */
 package com.bratavik.lottery.results.builders;
 
@@ -39,12 +41,12 @@
     public static JjItemViewHolder create(Context context, LotteryType lotteryType) {
         View convertView = View.inflate(context, ResultResources.Layout.results_jj_item, null);
         JjItemViewHolder viewHolder = new JjItemViewHolder(convertView);
-        viewHolder.dateView = (TextView) convertView.findViewById(ResultResources.Id.results_date);
-        viewHolder.homeTeamView = (TextView) convertView.findViewById(ResultResources.Id.results_home_team);
-        viewHolder.scoreView = (TextView) convertView.findViewById(ResultResources.Id.results_score);
-        viewHolder.guestTeamView = (TextView) convertView.findViewById(ResultResources.Id.results_guest_team);
-        viewHolder.halfScoreView = (TextView) convertView.findViewById(ResultResources.Id.results_half_score);
-        viewHolder.detailsLayout = (LinearLayout) convertView.findViewById(ResultResources.Id.results_details);
+        viewHolder.dateView = requireView(convertView, ResultResources.Id.results_date, "results_date", TextView.class);
+        viewHolder.homeTeamView = requireView(convertView, ResultResources.Id.results_home_team, "results_home_team", TextView.class);
+        viewHolder.scoreView = requireView(convertView, ResultResources.Id.results_score, "results_score", TextView.class);
+        viewHolder.guestTeamView = requireView(convertView, ResultResources.Id.results_guest_team, "results_guest_team", TextView.class);
+        viewHolder.halfScoreView = requireView(convertView, ResultResources.Id.results_half_score, "results_half_score", TextView.class);
+        viewHolder.detailsLayout = requireView(convertView, ResultResources.Id.results_details, "results_details", LinearLayout.class);
         // For Bjdc and Jczq, the match-number view gets full width and height params with weight
         // 4, in place of the params from the layout file.
         if (lotteryType == LotteryType.Bjdc || lotteryType == LotteryType.Jczq) {
@@ -60,8 +62,31 @@
         return context.getResources().getColor(ResultResources.Color.core_separator);
     }
 
+    /**
+     * Finds the view with the given id under parent and checks its type, so a layout that lacks
+     * the view or declares it with another class fails here with the view's name rather than later
+     * with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Result layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Result layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static void bind(final Context context, final JjItemViewHolder viewHolder,
                             final JjResultInfo item, PublishSubject<BusEvent> eventSubject) {
+        // create fills every view field or throws, so a null field means the holder did not come
+        // from create.
+        if (viewHolder.dateView == null) {
+            throw new IllegalArgumentException(
+                    "JjItemViewHolder was not filled by JjResultBinder.create; bind needs its cached views");
+        }
 
         viewHolder.dateView.setText(item.getMatchNo());
         viewHolder.homeTeamView.setText(item.getHomeTeam());
@@ -76,8 +101,20 @@
             viewHolder.halfScoreView.setVisibility(View.VISIBLE);
         }
 
-        // detailsList must not be null, since its size is read before any check.
+        // detailsList and its entries must not be null; both are checked before the strip is
+        // touched, so a bad item leaves the details strip and its cached views as they were.
         ArrayWrapper<DetailsInfo> detailsList = item.getDetailsList();
+        if (detailsList == null) {
+            throw new IllegalArgumentException("Result for match " + item.getMatchNo() + " has no details list");
+        }
+        int index = 0;
+        for (DetailsInfo detailsInfo : detailsList) {
+            if (detailsInfo == null) {
+                throw new IllegalArgumentException("Result for match " + item.getMatchNo()
+                        + " has a null detail at index " + index);
+            }
+            index++;
+        }
         // One params object with zero width and weight 1 is shared by every cell, so the cells
         // split the strip's free width equally and each divider stays 1 pixel wide.
         LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +141,10 @@
                 }
 
                 View detailsView = View.inflate(context, ResultResources.Layout.results_details_item, null);
-                TextView nameView = (TextView) detailsView.findViewById(ResultResources.Id.results_details_item_name);
-                TextView valueView = (TextView) detailsView.findViewById(ResultResources.Id.results_details_item_value);
+                TextView nameView = requireView(detailsView, ResultResources.Id.results_details_item_name,
+                        "results_details_item_name", TextView.class);
+                TextView valueView = requireView(detailsView, ResultResources.Id.results_details_item_value,
+                        "results_details_item_value", TextView.class);
                 viewHolder.detailViews.put(DETAILS_NAME_KEY + i, nameView);
                 viewHolder.detailViews.put(DETAILS_VALUE_KEY + i, valueView);
                 nameView.setText(detailsInfo.getName());
